The manual "block a number" form that opens from the block-type chooser is awkward to use. The field gets focus, but the keyboard does not come up until the user taps the field. The keyboard's Done key does not submit the number. The Block button looks active while the field is still empty. An error shown after a rejected attempt stays on the field while the user corrects the number.

The form should open with the numeric keyboard already showing. Done should act like Block. Block should be visibly unavailable until a number is typed. Old errors should clear as soon as the number changes.

For type 0, the click handler closes the chooser and builds a second dialog from the dialog_add_quick_response layout. It relabels the title, hint and add button for blocking and switches the field to InputType.TYPE_CLASS_NUMBER. Block is wired to BlockNumberClickListener and Cancel to DialogDismissListener type 0. Besides setting the number input type, the only keyboard-related call is edtMessage.requestFocus(). In a dialog window that usually gives the field focus without raising the soft keyboard, so the user has to tap the field first. The window is already fetched and null-checked to make its background transparent, so asking it to show the keyboard belongs in the same block. I will add WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE there, inside the existing null check, so a missing window is handled the same way it is now.

The second gap is the keyboard's action key. The field never sets an IME action and has no editor-action listener. Pressing Done or Enter after typing a number therefore does not block anything, and the user has to reach for the Block label instead. I will set EditorInfo.IME_ACTION_DONE on the field. An OnEditorActionListener will answer that action by calling txtAdd.performClick(). Going through performClick rather than constructing another BlockNumberClickListener keeps one path for submitting, so validation and dismissing the form stay in BlockNumberClickListener, as the header comment says. The listener returns true for Done so the keyboard does not also try its default handling. It returns false for any other action id so those behave as before.

The third gap is the Block button itself. It is a TextView with a click listener and is always enabled, so an empty form still looks ready to submit. I will add a small static helper, setBlockEnabled, that takes the button and the current text. It enables the button only when the trimmed text is non-empty and sets alpha 1.0f or 0.5f to match. The helper is called once right after the listeners are attached, so the form opens with Block dimmed. It is called again from a TextWatcher on every change. A helper is better than repeating the two setter calls in two places, and making it static makes clear that it does not touch the listener's fields.

One thing I have to handle carefully is performClick on a disabled view. View.performClick invokes the click listener whether or not the view is enabled. Forwarding Done blindly would therefore submit an empty number even though the button looks disabled. The editor-action listener checks txtAdd.isEnabled() first. When the field is empty it still returns true, which swallows Done and leaves the form and keyboard open. That seems right for an empty form.

The TextWatcher also clears the TextInputLayout error in afterTextChanged. BlockNumberClickListener receives inputLayout, so it probably shows validation errors there. Today nothing clears such an error while the user edits, so a stale message stays under a corrected number. Calling setError(null) on each change is harmless when no error is showing. I guard inputLayout against null inside the watcher. That callback runs outside the try/catch around the form setup, so an exception there would not be caught and logged the way setup failures are. beforeTextChanged and onTextChanged are left empty.

The anonymous watcher and editor listener capture txtAdd and inputLayout. Both are assigned once inside the try block and are effectively final, so no extra final declarations are needed. addTextChangedListener, setImeOptions and setOnEditorActionListener come from TextView. ModifiedEditText already accepts setHint, setInputType and requestFocus, so it is probably an EditText subclass and has them as well. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform.

Some things deliberately stay the same. The input type remains TYPE_CLASS_NUMBER. Switching to a phone input type would let characters such as '+' through, but BlockNumberClickListener may not accept them, and that is a separate decision. The cancelable flag, the relabelled strings, the Cancel wiring and the whole import branch are left alone. The callers still pass 0 and 1, and type 1 still goes to the default branch that starts SelectContactsActivity under 1004. There is a visible behaviour difference, and it is the one asked for. Tapping Block on an empty field no longer reaches BlockNumberClickListener, so any empty-field message it shows today will no longer appear. The dimmed button stands in for it.

Here is an example. Today, opening the form leaves the keyboard hidden, Block at full opacity and enabled, and typing 5551234 then pressing Done does nothing. With the new setup the keyboard is visible when the form opens and Block is disabled at alpha 0.5. After the first digit Block becomes enabled at 1.0. Pressing Done with 5551234 in the field performs the Block click, so BlockNumberClickListener runs exactly as if the label had been tapped. If the user then deletes every digit, Block dims again and Done is swallowed.

A test should pin down several things. On open, the Block view is disabled with alpha 0.5. Typing a digit enables it and clears any error previously set on the TextInputLayout. An IME_ACTION_DONE editor action with text present invokes the Block listener. The same action with an empty field returns true without invoking it. A different action id returns false. The type 1 path should still start SelectContactsActivity with BLOCK_PAGE and request code 1004, unchanged.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -50,6 +55,9 @@
                     Window window = numberDialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // Raise the keyboard together with the form; requestFocus alone does not
+                        // open it inside a dialog window.
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                     numberDialog.setContentView(R.layout.dialog_add_quick_response);
                     // Not cancelable, so back presses and outside taps leave the form open; it
@@ -70,12 +78,48 @@
                     // add label are overwritten so the quick-response layout reads as a block
                     // form.
                     edtMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The keyboard's Done key submits the form like the Block button, see below.
+                    edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     txtAdd.setText(activity.getResources().getString(R.string.action_block));
                     // The new form dialog, not the closed chooser, is passed in so that
                     // BlockNumberClickListener can dismiss the form once a number is blocked.
                     txtAdd.setOnClickListener(new BlockNumberClickListener(edtMessage, inputLayout, activity, numberDialog));
                     // Cancel uses type 0 of DialogDismissListener, which only dismisses the form.
                     txtCancel.setOnClickListener(new DialogDismissListener(numberDialog, 0));
+                    // Block stays disabled until a number is typed, and an error left on the field
+                    // by an earlier attempt is cleared as soon as the number changes.
+                    setBlockEnabled(txtAdd, edtMessage.getText());
+                    edtMessage.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (inputLayout != null) {
+                                inputLayout.setError(null);
+                            }
+                            setBlockEnabled(txtAdd, s);
+                        }
+                    });
+                    // performClick ignores the enabled state, so Done is only forwarded while
+                    // Block is enabled; on an empty field it is swallowed and the form stays open.
+                    edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (txtAdd.isEnabled()) {
+                                txtAdd.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,4 +134,12 @@
                 return;
         }
     }
+
+    // Enables Block at full opacity only when the number field holds something besides
+    // whitespace; otherwise the label is disabled and dimmed.
+    private static void setBlockEnabled(TextView txtAdd, CharSequence number) {
+        boolean hasNumber = number != null && number.toString().trim().length() > 0;
+        txtAdd.setEnabled(hasNumber);
+        txtAdd.setAlpha(hasNumber ? 1.0f : 0.5f);
+    }
 }
